SMS announcements sometimes treat the sender wrongly because the incoming number is matched against stored numbers in inconsistent ways. A contact whose SMS announcing is turned off is still announced when the number was saved in a different format, for example with dashes or spaces. A sender the phone recognises as a contact, but whose name the full contact scan does not find, is announced as "message from" followed by the word "null". If the phone has no contact rows at all, the receiver can crash instead. Blocked senders should stay silent whatever their formatting, and a recognised contact should be announced by name. When no name can be found at all, the sender should be announced as unknown.

The receiver decides three things about the sender: whether it is blocked, whether it is a known contact, and what name to speak. Each decision uses a different matching rule. The blocked check compares the stored number to `sender` with `equalsIgnoreCase`, which is a literal string comparison. `contactExists` asks the system PhoneLookup filter, which does its own fuzzy number matching. `getcallername` scans every phone row and uses `PhoneNumberUtils.compare`. Because the three rules can disagree, the receiver can reach some combinations that it does not handle.

The first problem is in the blocked check. Suppose a secure contact is stored as "555-123-4567" with SMS announcing off, and the message arrives from "5551234567". `equalsIgnoreCase` returns false, the loop never returns, and the message is announced even though the user turned it off. `PhoneNumberUtils.compare` ignores separators like these and returns true. The name lookup already trusts that rule, so I use it for the blocked check as well. I keep the literal `equalsIgnoreCase` as a first test, so that anything that matched before still matches. That way no contact that is blocked today becomes unblocked. The comment that explains the literal rule becomes false, so I rewrite it.

The second problem is in the known-contact branch. When `contactExists` returns true, the code calls `getcallername` and glues its result onto the messegefrom string. `getcallername` sets the field `callername` only when a scanned row compares equal to `sender`. Otherwise it returns whatever the field already held. In a freshly created receiver that is null, so the spoken text becomes the messegefrom text followed by "null". If the receiver instance were reused, it could even be the previous message's text. PhoneLookup and the row-by-row `compare` really can disagree, so this is not just theoretical.

There is also a crash hidden in `getcallername`. It calls `cursor.moveToFirst()` and ignores the result, then enters a do-while that reads `cursor.getString(name)` at once. On an empty contacts table that read fails. A null cursor from the resolver fails even earlier. Today this is probably masked, because `contactExists` would return false first when there are no contacts. It still rests on two different queries agreeing, and I would rather not depend on that.

For the fix, `getcallername` collects its result in a local variable and runs the scan only when the cursor is non-null and `moveToFirst` succeeds. It closes the cursor in a finally block, and "last matching row wins" still holds. If the scan finds nothing, it falls back to the display name from the same PhoneLookup filter that `contactExists` uses. That is the most faithful answer, because it is the match that made the sender count as known in the first place. Only if that also yields nothing does it return null. The field `callername` is set to the result either way, so callers that read the field or the return value still get the name when one exists.

I considered another approach: make `contactExists` return the name, or drop the full scan and use only PhoneLookup. Both would change a public method's contract or change which name wins when several rows match. The existing comment describes that behaviour on purpose. A small private helper that queries PhoneLookup for DISPLAY_NAME leaves both public methods' signatures alone. The helper guards a null number and a null cursor, like the surrounding code should.

In `onReceive`, the known branch now depends on a resolved name rather than on `contactexists` alone. I compute a local `contactname`, which is filled only when `contactExists` is true, and enter the "message from" path only when it is non-null. Everything else falls into the existing else branch. That branch already speaks messegefromunknown, appends the body when the read status is "1", and speaks only in normal ringer mode. A contact with no usable name is therefore handled exactly like an unknown sender. I think that is the honest outcome, and it is better than saying "null". Inside the known branch, the prefix is still joined to the name with no separator. `buildSMSToSpeak` still runs after the prefix is set, and the speak-on-SMS setting still applies there.

Here is an example. The sender is "+15551234567", PhoneLookup finds a contact, and no scanned row compares equal. Today the announcement is the messegefrom text plus "null". With the change, the PhoneLookup display name, say "Alice", is used and the text is the messegefrom text followed by "Alice". If PhoneLookup also returned a row with no name, the message would take the unknown path and start with the messegefromunknown text.

There are edge cases to check. `sender` can be null if no PDU carried an address. `PhoneNumberUtils.compare` tolerates a null side, and the new helper returns null at once. Alphanumeric sender IDs still match a stored entry through the literal `equalsIgnoreCase`, as they did before. The order of operations in `onReceive` is unchanged. `fetchSMSMessagesFromIntent` still sets `sender` before the blocked check and before the name lookup.

A test should cover these cases. A secure contact stored with separators and SMS announcing off should produce no service start for the bare-digit sender. A sender found by PhoneLookup but not by the scan should be announced by its lookup name. A sender with no resolvable name should get the unknown text. An empty contacts provider should not throw from `getcallername`.

@@ -75,18 +75,25 @@
 			// Skip the announcement for contacts that have SMS announcing turned off
 			for (int x = 0; x < secure_contacts.size(); x++) {
 				MyContacts rs = secure_contacts.get(x);
-				// Literal case-insensitive equality, so the stored number has to be written
-				// exactly as the originating address.
-				if(rs.getContactNumber().equalsIgnoreCase(sender) == true && rs.getAnnounceSMS() == false){
+				// Matches either literally or with the same phone-number comparison used for the
+				// contact name, so a stored number written with separators still matches.
+				boolean samesender = rs.getContactNumber().equalsIgnoreCase(sender)
+						|| PhoneNumberUtils.compare(rs.getContactNumber(), sender);
+				if(samesender == true && rs.getAnnounceSMS() == false){
 					return;
 				}
 			}
 			boolean contactexists = contactExists(context, sender);
+			// A sender only counts as known when a name can actually be resolved; otherwise it
+			// is announced as unknown instead of as "null".
+			String contactname = null;
 			if(contactexists == true){
-				callername = getcallername(context);
+				contactname = getcallername(context);
+			}
+			if(contactname != null){
 				// The resource is joined to the name with no added separator; example: "Alice"
 				// becomes the messegefrom text followed directly by "Alice".
-				callername = context.getResources().getString(R.string.messegefrom)+callername;
+				callername = context.getResources().getString(R.string.messegefrom)+contactname;
 
 				// This must come after the prefix is set, because buildSMSToSpeak appends to
 				// callername.
@@ -166,22 +173,33 @@
 						null); // Sort order -- we won't specify
 
 		// Performs the same full scan of contact phone rows as the call receiver, but compares
-		// each number against sender; the last matching row's name wins.
-		int name = cursor
-				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-		int number = cursor
-				.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-		cursor.moveToFirst();
-
-		do{
-			String PersonName = cursor.getString(name);
-			String PersonNumber = cursor.getString(number);
-			if(PhoneNumberUtils.compare(sender, PersonNumber)){
-				callername = PersonName;
-			}
-		}while(cursor.moveToNext());
-		cursor.close();
+		// each number against sender; the last matching row's name wins. When no row matches,
+		// the phone lookup name is used; null is returned when neither yields a name.
+		String foundname = null;
+		if(cursor != null){
+			try {
+				int name = cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+
+				int number = cursor
+						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+				if(cursor.moveToFirst()){
+					do{
+						String PersonName = cursor.getString(name);
+						String PersonNumber = cursor.getString(number);
+						if(PhoneNumberUtils.compare(sender, PersonNumber)){
+							foundname = PersonName;
+						}
+					}while(cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if(foundname == null){
+			foundname = lookupDisplayName(context, sender);
+		}
+		callername = foundname;
 
 		return callername;
 	}
@@ -207,6 +225,32 @@
 	}
 
 	/**
+	 * Returns the display name the phone lookup gives for the number, the same match that
+	 * contactExists relies on, or null when there is no row or no name.
+	 */
+	private String lookupDisplayName(Context context, String number) {
+		if(number == null){
+			return null;
+		}
+		Uri lookupUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+				Uri.encode(number));
+		String[] projection = {ContactsContract.PhoneLookup.DISPLAY_NAME};
+		Cursor cur = context.getContentResolver().query(lookupUri, projection, null, null, null);
+		if(cur == null){
+			return null;
+		}
+		try {
+			if (cur.moveToFirst()) {
+				return cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			}
+		} finally {
+			cur.close();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates one SmsMessage per PDU, in the order given; a long message split into parts arrives
 	 * as several PDUs.
 	 */
